An action bound to a message based trigger gets the whole received msgParams text as one parameterMap entry. When a message carries several name=value pairs, every action handler has to take that text apart itself. Let the code that sets up the adapter choose, by naming the separator characters its messages use, to have each pair also arrive as an action parameter of its own. The complete text must still arrive under parameterMap. Without that choice nothing may change, and the choice must not outlive a cleanUp of the adapter.

Today onMESSAGEBASEDTRIGGER reads msgParams from the incoming map and has two outcomes. An empty string leaves params as Collections.EMPTY_MAP, and anything else is wrapped by Collections.singletonMap under the key parameterMap. A message such as "a=1" therefore reaches the action as one opaque string, even though it already has the shape of a name and a value.

That is tolerable for one pair and awkward for several. With "a=1;b=2" the action gets parameterMap holding "a=1;b=2" and nothing else, so the handler must split the text, find the equals signs and deal with malformed pieces. Any other handler that receives such messages repeats the same work. The adapter is the last place that holds the raw text before fireAction, so it is the natural spot to offer the split once.

I don't want to make splitting the default. Existing actions receive at most one entry, and extra names could matter to whatever fireAction does with the map together with _mappingOfOnAction. I also can't derive a separator from this code: the only sample value is "a=1", which says nothing about how two pairs are joined. Hard-coding an ampersand or a semicolon would invent a message format. So the caller supplies the separator characters through setMsgParamSeparators, and null, the initial value, means no splitting.

For the split itself I use StringTokenizer with the caller's string as its set of delimiter characters. It skips empty pieces, so a trailing or doubled separator does no harm, and an empty delimiter string simply treats the whole message as one pair. A regular expression through String.split would force callers to escape characters such as the vertical bar, which is an easy mistake to make. A hand-written indexOf loop would need its own care for an empty separator.

Each piece is cut at its first equals sign, so "q=x=y" gives q the value "x=y". A piece with no equals sign, or with nothing before it, has no usable name and gets no entry of its own. It isn't lost, because the complete text still travels under parameterMap. If a name repeats, the last value wins. Names and values are taken verbatim, without trimming or decoding, since nothing here says the text is encoded.

The complete text goes into the map after the pairs. Otherwise a message containing a pair called parameterMap would replace the entry that handlers already rely on. A missing msgParams also needs attention: it is null, which does not equal the empty string, and today it is passed on as a null value under parameterMap. StringTokenizer would throw on null, so the helper takes the single-entry path for null even when separators are set, and that case keeps its present result.

Some concrete values. With no separators set, "a=1;b=2" gives only parameterMap with "a=1;b=2", before and after. With ";" set, the new result has a as "1", b as "2" and parameterMap as "a=1;b=2". With ";" set and the message "a=1;;b", the result has a as "1" and parameterMap as "a=1;;b", with no entry for b. An empty message still gives the empty map in either mode, because that check stays in front of the helper.

cleanUp already drops messageBasedTrigger, which suggests that adapter instances are used again for other elements. The separators belong to one use in the same way, so cleanUp sets them back to null; otherwise the next trigger could silently receive split parameters. The consequence is that a caller has to choose them again after each cleanUp, and the comment on the setter says so. The explanatory comment at the top speaks just of the received msgParams and the one inside onMESSAGEBASEDTRIGGER of a single entry, so they need to describe both modes.

A test should pin the default result for "a=1;b=2", the split result with ";", the null and empty messages in both modes, a pair named parameterMap that must not displace the full text, and the return to a single entry after cleanUp. What remains to be checked is how fireAction treats names the action does not declare. It probably depends on the mapping passed along with them, and since the caller opts in, only triggers that ask for the split are exposed to that question.

@@ -2,8 +2,8 @@
  * Adapts a MessageBasedTrigger through the older event interface. setViewAndNodeElement stores the
  * element, and the event, name and dispatch methods then read it. getMESSAGEBASEDTRIGGEREvent
  * describes the immediate server event that carries onAction, and onMESSAGEBASEDTRIGGER fires that
- * action with the received msgParams. The generic getEventInfo and getParameter lookups are not
- * supported.
+ * action with the received msgParams, which setMsgParamSeparators can have split into separate
+ * action parameters as well. The generic getEventInfo and getParameter lookups are not supported.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.rtmf.uradapter;
 
@@ -18,10 +18,14 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class OldMessageBasedTriggerAdapter extends AbstractAdapter implements ILSMessageBasedTrigger {
     private MessageBasedTrigger messageBasedTrigger;
+    // Characters that separate the name=value pairs in msgParams; null means no splitting.
+    private String msgParamSeparators;
     
     public OldMessageBasedTriggerAdapter(IAdapterManager parent) {
         super(parent, "MessageBasedTrigger");
@@ -29,12 +33,22 @@
     
     public void cleanUp() {
         messageBasedTrigger = null;
+        msgParamSeparators = null;
         super.cleanUp();
     }
     
     public void setViewAndNodeElement(ViewElement viewElement, NodeElement node, AbstractAdapter adapter) {
         messageBasedTrigger = (MessageBasedTrigger)viewElement;
         super.setViewAndNodeElement(messageBasedTrigger, node, adapter);
+    }
+    
+    /*
+     * Has each name=value pair in msgParams passed to the action as a parameter of its own, next to
+     * the complete text in parameterMap. Every character of separators ends a pair. Null, the
+     * default, turns the splitting off. The setting lasts until cleanUp.
+     */
+    public void setMsgParamSeparators(String separators) {
+        msgParamSeparators = separators;
     }
     
     public WDVisibility _getVisibility() {
@@ -53,12 +67,31 @@
         final String msgParams = (String)map.get("msgParams");
         Map params = Collections.EMPTY_MAP;
         // An empty msgParams yields no parameters; any other value, for example "a=1", becomes the
-        // single parameterMap entry. A missing entry gives null, which does not equal the empty
-        // string and so is passed on as a null value.
+        // parameterMap entry, joined by one entry per pair if separators are set. A missing entry
+        // gives null, which does not equal the empty string and so is passed on as a null value.
         if (!"".equals(msgParams)) {
-            params = Collections.singletonMap("parameterMap", msgParams);
+            params = toActionParams(msgParams);
         }
         this.fireAction(messageBasedTrigger, messageBasedTrigger.getOnAction(), messageBasedTrigger._mappingOfOnAction(), params);
+    }
+    
+    private Map toActionParams(String msgParams) {
+        if (msgParamSeparators == null || msgParams == null) {
+            return Collections.singletonMap("parameterMap", msgParams);
+        }
+        final Map params = new HashMap();
+        final StringTokenizer pairs = new StringTokenizer(msgParams, msgParamSeparators);
+        while (pairs.hasMoreTokens()) {
+            final String pair = pairs.nextToken();
+            final int equalsAt = pair.indexOf('=');
+            // A piece without a name gets no entry of its own; it remains part of parameterMap.
+            if (equalsAt > 0) {
+                params.put(pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+            }
+        }
+        // Put last, so that a pair of the same name cannot replace the complete text.
+        params.put("parameterMap", msgParams);
+        return params;
     }
     
     public String getEventName() {
